The notification reply test knows only one friend, Ann. A Reply that always opened the first friend's chat, or the only one, would still pass, so nothing proves that it follows whoever wrote. The claim that a sender whose chat has been read no longer counts in the next chat notification is checked only through stored notifies, never on a notification that arrives afterwards. Cover a second friend: his message must name him and open his chat, and once Ann's chat is read and left, his notification must not mention her. Keep every present check.

The reply test today has one friend in play. Set-up adds `ann_queue` with the name Ann, connects the app and creates a single Peer for her. The test sends Ann's text, waits for notification id 0, checks that its content text contains "Ann", fires Reply and asserts that the `Buddy` carried by the opened intent has the id `ann_queue`. Every one of those expectations is about the only person the app has been told of.

That makes the test weaker than its name. It is called `replyActionOpensTheChatWithTheSender`, but with one friend "the sender" and "the only friend" are the same person. If the receiver picked the first entry of the friend list instead of the one tied to the message, `buddy.getId()` would still be `ann_queue` and the assertion would hold. Only a second friend can separate the two readings.

The second gap sits at the end of the same test. The comment there says that once the chat is read, its sender no longer counts in the next chat notification, and the check is that `getNotifies()` returns null after `MessageActivity` is set up. That is a good check on the stored state, but no next notification is ever raised. What the user would see is inferred from the store, not observed.

So I want a second friend, Bob, with the id `bob_queue`. He has to be added before `connectApp`, for the same reason Ann is, and he needs his own entry through `ChatTestSupport.user` before his Peer authenticates, because the Peer constructor fails without an auth reply. I put him in the shared set-up rather than in the individual tests, since the friend has to exist before a connection that set-up itself makes. The extra cost is one more Peer per test, which I accept for keeping the order in one place.

The order of adding matters as well. Ann stays first and Bob comes second, so a Reply that falls back to the first friend gives a wrong answer when Bob writes. If Bob were added first, a test about Bob would miss exactly that mistake. I do not add the mirrored case of a reply that always picks the last friend, because Ann's existing test now catches it: she is no longer the last one.

With Bob in place, the first new case is short. Bob sends "Running late", the notification must contain "Bob", and Reply must open `bob_queue`. Take a receiver that always opens the first friend. Under the present test Ann writes, the id comes back as `ann_queue`, and the test passes. Under the new case Bob writes, the id still comes back as `ann_queue`, the expected value is `bob_queue`, and the test fails where it should.

The second new case covers the next notification. Ann writes, Reply opens her chat, the activity is set up and then paused, stopped and destroyed, and only then does Bob write. I close the activity because the class describes a message that arrives with no chat open; leaving Ann's chat on screen would mix in the separate question of how the app treats messages while another chat is showing. The resulting content text must contain "Bob" and must not contain "Ann". Neither message text includes either name, so a preview of the message could not upset those checks.

There is a trap in waiting for that second notification. Both use id 0, so if Ann's were still there the poll could return it at once and the test would judge the wrong one. The reply steps already end by idling the main looper and asserting that `getNotification(0)` is null, so by the time Bob writes the slot is known to be empty. Whatever the poll finds next has been posted after that point, and the name check confirms that it is Bob's.

Three tests now need the same wait and the same reply steps. Copying them would triple a long sequence, so I keep the existing statements where they stand and give them two method boundaries: one waits for the notification and checks the name it is given, the other fires Reply and checks the id it is given, then returns the opened intent. All the assertions of the present test survive, with "Ann" and `ann_queue` passed in as arguments. One combined helper would be shorter still, but the last case needs to inspect Bob's notification without replying to it.

I considered ending the last case with a reply to Bob as well. I leave it out because the reply steps take the next started activity, and by then `MessageActivity` has been through its full lifecycle and may have started something of its own. That would make the case depend on behaviour it is not about, and Bob's reply is already pinned in the case before it.

Both helpers need the `NotificationManager`, and the sound test fetches it too. Rather than have three lookups I keep it in a field that set-up fills from the application context. The sound test then reads the same manager, and its assertion on `raw/tone_yo` is untouched. Tear-down has to close Bob's Peer along with Ann's before the backend stops, and the comment there becomes plural.

Some of this rests on code I still have to check by running it. The test support probably allows two Peers on the same backend, since each takes its own user entry. I also expect the app to notice that Ann's chat is gone once the activity is destroyed; if it does not, and Bob's message is therefore not notified, the wait finds nothing and `assertNotNull` reports it. That would be a finding about the app rather than a reason to soften the test.

The exact wording of the content text is deliberately not pinned. The present test only asks whether it contains the sender's name, and I keep to that form, adding the absence of "Ann" in the one case where it carries meaning. The file's opening description and the set-up comment speak of Ann alone, so both need to mention Bob to stay true.

@@ -3,9 +3,11 @@
  * over the chat server to the connected app, and the test waits for the notification and fires its
  * Reply action through NotificationBroadcast. It then checks that MessageActivity opens for Ann,
  * that the notification is cancelled, and that no stored notifies remain once the activity is set
- * up. A second test calls the notification utility directly and checks which raw sound the chat
- * notification uses. Set-up resets statics, starts the registered backend, adds Ann as a friend
- * and connects the app before Ann's Peer is created.
+ * up. Two more tests bring in a second friend, Bob: Reply to his message opens his chat and not
+ * Ann's, and once Ann's chat is read and left, his notification does not name her. A last test
+ * calls the notification utility directly and checks which raw sound the chat notification uses.
+ * Set-up resets statics, starts the registered backend, adds Ann and Bob as friends and connects
+ * the app before their Peers are created.
  */
 package com.miradex.message;
 
@@ -37,6 +39,7 @@
 
 import static com.miradex.message.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,38 +50,81 @@
 
     private BackendServer backend;
     private ChatTestSupport.Peer friend;
+    private ChatTestSupport.Peer otherFriend;
+    private NotificationManager manager;
 
     /**
-     * Ann becomes a friend before the app connects, and user enters her in the backend before her
-     * Peer authenticates, since the Peer constructor fails without an auth reply.
+     * Ann and then Bob become friends before the app connects, and user enters each of them in the
+     * backend before their Peer authenticates, since the Peer constructor fails without an auth
+     * reply.
      */
     @Before
     public void setUp() throws Exception {
         ChatTestSupport.resetAppStatics();
         backend = ChatTestSupport.startRegistered();
         ChatTestSupport.addFriend("ann_queue", "Ann");
+        ChatTestSupport.addFriend("bob_queue", "Bob");
         ChatTestSupport.connectApp();
         friend = new ChatTestSupport.Peer(ChatTestSupport.user(backend, "ann_queue", "Ann"));
+        otherFriend = new ChatTestSupport.Peer(ChatTestSupport.user(backend, "bob_queue", "Bob"));
+        manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
     public void tearDown() throws Exception {
-        // The peer is closed before the backend is stopped.
+        // The peers are closed before the backend is stopped.
         friend.closeBlocking();
+        otherFriend.closeBlocking();
         backend.stop();
     }
 
     @Test
     public void replyActionOpensTheChatWithTheSender() throws Exception {
         friend.sendText("ann-7", "Lunch at noon?");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent opened = replyTo(waitForNotification("Ann"), "ann_queue");
+
+        // The chat read, its sender no longer counts in the next chat notification.
+        Robolectric.buildActivity(MessageActivity.class, opened).setup();
+        assertEquals(null, NotifySQLite.onSQLite(RuntimeEnvironment.getApplication()).getNotifies());
+    }
+
+    /** With two friends known, Reply opens the chat of the one who wrote, not of the first added. */
+    @Test
+    public void replyActionOpensTheChatOfTheSecondFriend() throws Exception {
+        otherFriend.sendText("bob-3", "Running late");
+        replyTo(waitForNotification("Bob"), "bob_queue");
+    }
+
+    /** Ann's chat read and left, a message from Bob is notified without naming her. */
+    @Test
+    public void readSenderIsLeftOutOfTheNextNotification() throws Exception {
+        friend.sendText("ann-7", "Lunch at noon?");
+        Intent opened = replyTo(waitForNotification("Ann"), "ann_queue");
+        // Ann's chat is closed again, so no chat is open when Bob writes.
+        Robolectric.buildActivity(MessageActivity.class, opened).setup().pause().stop().destroy();
+
+        // replyTo has seen notification id 0 cancelled, so the one found now was posted after it.
+        otherFriend.sendText("bob-3", "Running late");
+        Notification next = waitForNotification("Bob");
+        assertFalse(shadowOf(next).getContentText().toString().contains("Ann"));
+    }
+
+    /** Waits for the chat notification and checks that its text names the sender. */
+    private Notification waitForNotification(String senderName) throws Exception {
         // Polls for up to 10 seconds for notification id 0, driving the main looper so the app can
         // process the incoming frame.
         Notification notification = waitFor(() -> shadowOf(manager).getNotification(0), 10000);
         assertNotNull("message notified", notification);
-        assertTrue(shadowOf(notification).getContentText().toString().contains("Ann"));
+        assertTrue(shadowOf(notification).getContentText().toString().contains(senderName));
+        return notification;
+    }
 
+    /**
+     * Fires the Reply action and checks that it opens the sender's chat and cancels the
+     * notification. Returns the intent that opens the chat.
+     */
+    private Intent replyTo(Notification notification, String senderId) throws Exception {
         // The Reply action broadcasts com.yo.notification.reply to NotificationBroadcast.
         Intent reply = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals("com.yo.notification.reply", reply.getAction());
@@ -91,15 +137,12 @@
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         // The chat partner travels as a Buddy parcelable keyed by Buddy's class name.
         Buddy buddy = opened.getParcelableExtra(Buddy.class.getName());
-        assertEquals("ann_queue", buddy.getId());
+        assertEquals(senderId, buddy.getId());
         // Idling the main looper runs the work queued by onReceive before the notification is
         // checked again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(manager).getNotification(0));
-
-        // The chat read, its sender no longer counts in the next chat notification.
-        Robolectric.buildActivity(MessageActivity.class, opened).setup();
-        assertEquals(null, NotifySQLite.onSQLite(RuntimeEnvironment.getApplication()).getNotifies());
+        return opened;
     }
 
     @Test
@@ -112,8 +155,6 @@
         message.text = SecureProcessor.onEncrypt("Lunch at noon?");
         CommonObjectClasss.getYoNotificationUtility().showNotification(RuntimeEnvironment.getApplication(), ann, message);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The sound URI's last path segment is a resource id; getResourceName returns
         // package:type/name, and the part after the colon must be raw/tone_yo.
         Uri sound = shadowOf(manager).getNotification(YoCommon.NOTIFICATION_ID).sound;
